The cancel-delivery test can pass while the screen is wrong. It taps the button without checking that the button is shown. Android's performClick runs the listener even on a hidden view, so a cancel-delivery button that wrongly stays hidden for order 5006 would go unnoticed. The test also reads the started OrderCancelActivity straight after the tap, with no wait like the new-order list test has. Nothing proves that the detail's OK result comes from the cancel flow, and nothing covers the user backing out of the cancel screen. All of this should be tested.

The cancel-delivery test opens order 5006 by id and calls performClick on tv_cancel_delivery. It then reads getNextStartedActivityForResult and checks the extras. On Android, performClick calls the click listener whatever the view's visibility is. So if the detail wrongly kept the button GONE for 5006, the listener would still start OrderCancelActivity. The test would go on and pass, and the one thing a user needs, a visible button, would be untested. The in-delivery test checks that the button is hidden for 5008, but nothing checks that it is shown where it should be.

The second weakness is timing. openFromTheNewOrders waits with AppHarness.idleUntil until peekNextStartedActivityForResult is non-null before it takes the intent. The detail test takes it at once. If the detail ever starts OrderCancelActivity after a posted step, started is null and the test dies on a NullPointerException at started.intent. That tells you nothing about the real failure.

Third, the test ends by checking that the detail's result code is RESULT_OK. It never checks the value before the result arrives. A detail that set RESULT_OK on load, or on the tap, would satisfy the final check even if onActivityResult did nothing about the code.

I want one place that does the tap the same careful way each time. So I put a small private helper next to openById. It finds tv_cancel_delivery, asserts it is VISIBLE, clicks it, and idles until the started activity is there, using the same idleUntil and peek pattern as the list case. Then it returns the IntentForResult. It throws Exception because idleUntil is already called from methods that declare that. I could instead have inlined the visibility assertion and the wait in the one test. But the new case needs exactly the same steps, and copying them invites the two copies to drift.

In the cancel-delivery test, the click and the immediate read become a call to the helper. Straight after it I assert that the detail's result code is still RESULT_CANCELED, which is the Activity default. The extras checks, the server move to CONFIRMED, receiveResult with RESULT_OK, the wait for "已确认" and the final RESULT_OK check all stay as they are. With that in place, the final OK can only come from handling the result.

The missing case is the user leaving OrderCancelActivity without cancelling. I add a test that opens 5006, taps through the helper and feeds back RESULT_CANCELED. It then checks that the cancel-delivery button is still VISIBLE and that the detail's result code is still RESULT_CANCELED, so the caller gets no reason to reload. I leave out any assertion on the order's status text for 5006. No other test states which status 5006 shows, and guessing it would make the test fragile. I also avoid waiting for something not to happen. The result code is settled when the result is handled, so it needs no polling.

Take an example. With the button for 5006 shown, the helper's assertion compares VISIBLE (0) with VISIBLE and goes on. Under the present lines, a button left GONE (8) still leads to a started OrderCancelActivity with order_id 5006 and a passing test. Under the new lines the same bug fails at once, expecting 0 and getting 8. Now take the result code. Before the tap it reads 0, RESULT_CANCELED. After receiveResult with RESULT_OK it must read -1. In the new test, after RESULT_CANCELED, it must still read 0.

The file header describes the cancel-delivery test. I extend it so it also mentions that a cancelled result leaves the button and reports nothing. Nothing else changes: the other tests, openById, openFromTheNewOrders and every existing assertion stay, and the shared helper only adds checks before the steps the test already took.

@@ -3,7 +3,8 @@
  * the new-order list hands over. In the second, it gets only an order_id and fetches the order
  * from the stub server's detail endpoint, waiting until the scroll view is shown. The
  * cancel-delivery test follows the flow into OrderCancelActivity and back, checking that an OK
- * result reloads the order and sets the detail's own result to OK.
+ * result reloads the order and sets the detail's own result to OK, while a cancelled result leaves
+ * the cancel-delivery button in place and reports nothing to the caller.
  */
 package com.velvafen.mobile.dashop.android.order;
 
@@ -57,6 +58,17 @@
         return detail;
     }
 
+    /** Taps cancel-delivery on a loaded detail and returns the start that the tap records. */
+    private ShadowActivity.IntentForResult tapCancelDelivery(final OrderDetailActivity detail) throws Exception {
+        View cancel = detail.findViewById(R.id.tv_cancel_delivery);
+        // performClick fires the listener even on a hidden view, so the button has to be shown
+        // for the tap to stand for what a user can do.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        AppHarness.idleUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsTheOrderItsCallerHandsOver() throws Exception {
         OrderDetailActivity detail = openFromTheNewOrders();
@@ -89,9 +101,9 @@
         // extra.
         String orderNum = OrderRoutes.order(server.state, 5006).getString("orderNum");
 
-        detail.findViewById(R.id.tv_cancel_delivery).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapCancelDelivery(detail);
+        // Nothing has come back yet, so the detail must not have reported OK on its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         assertEquals(OrderCancelActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(5006, started.intent.getIntExtra("order_id", 0));
         // 88001 is the delivery order id that the stub data gives order 5006.
@@ -110,6 +122,19 @@
     }
 
     @Test
+    public void backingOutOfOrderCancelKeepsTheButtonAndReportsNothing() throws Exception {
+        final OrderDetailActivity detail = openById(5006);
+
+        ShadowActivity.IntentForResult started = tapCancelDelivery(detail);
+        // The user leaves OrderCancelActivity without cancelling anything.
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel_delivery).getVisibility());
+        // With no delivery cancelled the caller has nothing to reload, so no OK goes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void anOrderInDeliveryCannotHaveItsDeliveryCancelled() throws Exception {
         OrderDetailActivity detail = openById(5008);
 
